Role creation and level-up reports are silently dropped: reportCreateRole and reportUpdateLevel have empty bodies, so games that call them send nothing to the monitor. They should be forwarded like the other game events. A call made before initialisation finishes, for example while privacy consent is pending, should wait and be sent once the monitor is initialised, not lost.

Both reportUpdateLevel(int) and reportCreateRole(String) override the monitor interface, but their bodies are empty. Callers get no error, yet nothing leaves the SDK. The class already has private forwarding helpers for exactly these two events, onGameUpgradeRole(int) and onGameCreateRole(String). They are never called, so the gap is only in the wiring, not in what the monitor library accepts.

Calling the helpers directly would be the smallest fix. It would be wrong whenever initialisation has not happened yet. A role is usually created early in a session, often before the user has agreed to the privacy policy. At that point init() only subscribes to the privacy-agree event and returns, and the event would reach an unconfigured library. The pendingTask queue that realInit drains is the right place to hold such calls. So I add one private helper that takes a Runnable. It first tries init() if isInit is false. It then runs the task at once if isInit is now true, or if monitorAppId or monitorAppName is empty, since init can never succeed in that case and queuing would hold the task forever. Otherwise it adds the task to pendingTask under that list's lock. Both new report methods go through this helper, so the deferral rule lives in one place and is not copied twice.

For the edge cases, an empty or null role name carries no information, so reportCreateRole logs the value and returns without queuing anything. reportUpdateLevel does the same for level <= 0. Both methods log what they receive before the checks, in the same verbose style as the other report methods. Queued tasks run in insertion order when realInit drains the list. So a create-role followed by a level-up before consent arrives is still delivered as create, then level. Nothing else changes: the purchase, register and reward-video paths are left as they are, and no stored key or event name is touched.

Two examples. Say privacy is not yet agreed and a game calls reportCreateRole("Knight") and then reportUpdateLevel(2). Today both calls return immediately and nothing is sent, even after consent. With the change, init() returns early each time, isInit stays false, and both runnables wait in pendingTask. Once PrivacyAgreeEvent triggers realInit, onGameCreateRole("Knight") and then onGameUpgradeRole(2) run. If the monitor is already initialised, reportUpdateLevel(5) reaches onGameUpgradeRole(5) at once. reportUpdateLevel(0) and reportCreateRole("") do nothing before or after the change.

A test should pin down three cases: with consent missing, both calls are queued and run in order after the agree event; with isInit already true, they forward immediately; invalid arguments never touch pendingTask. It should also check that an empty app id makes the helper run the task straight away rather than queue it.

@@ -288,6 +288,23 @@
      */
     private static Disposable sDisposablePrivacyAgree;
 
+    /**
+     * Runs the task at once when initialised, or when the id or name is empty since init can never
+     * succeed then; otherwise queues it in pendingTask so realInit runs it after setup.
+     */
+    private void runWhenInit(Runnable task) {
+        if (!isInit.get()) {
+            init();
+        }
+        if (isInit.get() || (TextUtils.isEmpty(monitorAppId) || TextUtils.isEmpty(monitorAppName))) {
+            task.run();
+        } else {
+            synchronized (pendingTask) {
+                pendingTask.add(task);
+            }
+        }
+    }
+
     private void onNextDayStay() {
         com.kwai.monitor.log.b_2.f();
     }
@@ -463,11 +480,30 @@
 
     @Override
     public void reportUpdateLevel(final int level) {
-
+        Logger.verbose(TAG, "reportUpdateLevel level : " + level);
+        if (level <= 0) {
+            return;
+        }
+        runWhenInit(new Runnable() {
+            @Override
+            public void run() {
+                onGameUpgradeRole(level);
+            }
+        });
     }
 
     @Override
     public void reportCreateRole(final String role) {
+        Logger.verbose(TAG, "reportCreateRole role : " + role);
+        if (TextUtils.isEmpty(role)) {
+            return;
+        }
+        runWhenInit(new Runnable() {
+            @Override
+            public void run() {
+                onGameCreateRole(role);
+            }
+        });
     }
 
 
